The success screen mapper describes the same artwork and layouts many times over. The truck animation is written out five times and the looping transfer animation twice, split between the fixed layouts and the server-supplied screen, and only comments promise that the two paths match. The fixed ACH and processing layouts are also near-identical copies that differ in one or two strings. Rework this so that each animation and each shared layout is described once, and both paths stay in step when artwork changes. Every processing time and every supplied screen must produce exactly the model it produces today.

The mapper has two ways to reach a TransferSuccessViewModel. modelForProcessingTime picks a fixed layout for an EstimatedProcessingTime, while the extension function animationImage turns the animationItem of a supplied descriptor into an IconResource. Both can end in the same two animations, and each place that needs one constructs IconResource.AnimationResource for itself.

That makes five constructions of the truck animation: one in each of processingAchModel, processingGenericModel and processingDelayedAchModel, one in the TRUCK branch and one in the null branch. The transfer animation is constructed twice, in instantModel and in the TRANSFER branch, and both times it needs repeatCount = -1 to be repeated correctly.

The comments in animationImage say that TRUCK and null match the processing models and that TRANSFER matches instantModel. Those statements are true today, but nothing in the code makes them true. If someone gives the truck animation an explicit repeatCount in one processing function and misses the other four places, the code still compiles and the same transfer state looks different depending on which path built the screen.

The fixed layouts have a second kind of duplication. instantAchModel, fewDaysAchModel and nextDayAchModel use the same DrawableResources.transferSuccessIcon and the same hda_success_cta label, and differ only in title and body. The three processing functions go further: they also share hda_success_processing_ach_transfer_title, so the body message is the only thing that varies. Reading six full constructor calls to discover that is slow, and the comments in the when exist largely to save the reader the trouble.

I want two small private functions, truckAnimation() and transferAnimation(), to own the animation settings, and both paths to call them. On top of that, successIconModel takes a title and a body resource, and processingModel takes only a body resource. The parameter lists then state what the comments have to explain now: a processing layout cannot choose its own title, because there is no parameter for it.

One alternative is a single builder for all seven layouts, with image, title and an optional body. I decide against it because of instantModel. That function passes no body at all, so it relies on whatever default TransferSuccessViewModel declares, which is probably an empty string but would have to be checked. A shared builder would need a nullable body and an explicit replacement value, and that replacement could differ from the real default. Leaving instantModel as its own function, and changing only where its image comes from, avoids the question.

Another alternative is to keep the six named functions as thin wrappers over the shared ones. That would leave modelForProcessingTime untouched, but each wrapper would only forward one or two string ids and would have exactly one caller. Putting the ids directly in the when branches makes that function a readable table from processing time to text, so I prefer to drop the wrappers.

I also consider holding the two animations in properties instead of functions. The header comment says that each call builds a new model and that the class keeps no state besides Resources. Functions keep both statements literally true, since every call still constructs a fresh IconResource.AnimationResource, and I do not have to ask whether sharing an instance between screens is safe.

PROCESSING_GENERIC is a good first example. Today it calls processingGenericModel, which gives the truck animation with its default repeat count, the text of hda_success_processing_ach_transfer_title, the text of hda_success_processing_generic_transfer_message and the hda_success_cta label. With the new code it calls processingModel with the generic message id as bodyRes, and the result has the same image, title, body and label. The slightly odd use of the ACH title for a generic transfer is existing behaviour, and the comment that points it out stays accurate.

The second example is a descriptor of the ANIMATION kind. With animationItem set to TRANSFER, the present branch constructs the transfer animation with repeatCount = -1, and the new branch gets the same construction from transferAnimation(). With animationItem null, both versions return the truck animation with its default repeat count. I keep null as a separate branch with its comment, because the explicit match is what makes the when exhaustive without an else. The trailing identity() call stays as well, now applied to a value of type IconResource.

The when in modelForProcessingTime must also stay exhaustive without an else branch, so that a new processing time still stops compilation until someone decides on its layout. All seven constants keep their own branch in the same order, and I do not group any of them. The new titleRes and bodyRes parameters are both plain Int values, so the compiler cannot notice if they are swapped. For that reason I pass them by name at every call, which also makes a wrong pairing easy to spot in review.

Nothing changes for the rest of the program. The injection code constructs SuccessScreenMapper with a Resources instance, and the success presenter falls back to modelForProcessingTime(processingTime) when it has no other model. The constructor, that function and its return type keep their shape, and everything I replace is private. The header comment gains a sentence that says where the two animations are defined, so the next person who changes artwork looks in the right place first.

A test should pin the mapping down as a table. For each of the seven EstimatedProcessingTime values it should check the string ids that are requested from a mocked Resources, and the type of the image. The pairs of title and body are the part most at risk in this rewrite, because a copied id would still compile. The INSTANT case should also confirm that the body equals the view model's own default.

A second group of tests should compare the two paths directly: the image for TRUCK and for a null animationItem against the image for PROCESSING_ACH, and the image for TRANSFER against the one for INSTANT. If AnimationResource does not have value equality, which still has to be checked, those tests should compare the animation and its repeatCount separately. They would hold under the present code too, so they can be written first and used to guard the rewrite.

@@ -4,6 +4,8 @@
  * layouts, reading titles, bodies and the call-to-action label from the Resources passed to the
  * constructor. buildSuccessScreenModel instead copies text from a TransferSuccessScreen and turns
  * its image descriptor into an IconResource through the private extension functions at the end.
+ * Both paths take the truck and transfer animations from truckAnimation and transferAnimation, so
+ * the settings of each animation are defined in one place.
  * The class keeps no state besides Resources, and each call builds a new model.
  */
 package com.velvomex.flows.transfer.ui.mvp.factory
@@ -39,77 +41,33 @@
      * Returns the instant transfer view model.
      */
     private fun instantModel(): TransferSuccessViewModel = TransferSuccessViewModel(
-        image = IconResource.AnimationResource(
-            StringResources.transferAnimation,
-            repeatCount = -1
-        ),
+        image = transferAnimation(),
         title = resources.getString(R.string.hda_success_instant_transfer_title),
         ctaText = resources.getString(R.string.hda_success_cta)
     )
 
     /**
-     * Returns the instant ACH transfer view model.
+     * Returns the view model of an ACH layout that shows the static success icon. These layouts
+     * differ only in their title and body strings.
      */
-    private fun instantAchModel(): TransferSuccessViewModel = TransferSuccessViewModel(
+    private fun successIconModel(
+        titleRes: Int,
+        bodyRes: Int
+    ): TransferSuccessViewModel = TransferSuccessViewModel(
         image = IconResource.DrawableRes(DrawableResources.transferSuccessIcon),
-        title = resources.getString(R.string.hda_success_instant_ach_transfer_title),
-        body = resources.getString(R.string.hda_success_instant_ach_transfer_message),
+        title = resources.getString(titleRes),
+        body = resources.getString(bodyRes),
         ctaText = resources.getString(R.string.hda_success_cta)
     )
 
     /**
-     * Returns the few days ACH transfer view model.
+     * Returns the view model of a processing layout. These layouts share the truck animation and
+     * the processing ACH title, so only the body string is a parameter.
      */
-    private fun fewDaysAchModel(): TransferSuccessViewModel = TransferSuccessViewModel(
-        image = IconResource.DrawableRes(DrawableResources.transferSuccessIcon),
-        title = resources.getString(R.string.hda_success_few_days_ach_transfer_title),
-        body = resources.getString(R.string.hda_success_few_days_ach_transfer_message),
-        ctaText = resources.getString(R.string.hda_success_cta)
-    )
-
-    /**
-     * Returns the next day ACH transfer view model.
-     */
-    private fun nextDayAchModel(): TransferSuccessViewModel = TransferSuccessViewModel(
-        image = IconResource.DrawableRes(DrawableResources.transferSuccessIcon),
-        title = resources.getString(R.string.hda_success_next_day_ach_transfer_title),
-        body = resources.getString(R.string.hda_success_next_day_ach_transfer_message),
-        ctaText = resources.getString(R.string.hda_success_cta)
-    )
-
-    /**
-     * Returns the processing ACH transfer view model.
-     */
-    private fun processingAchModel(): TransferSuccessViewModel = TransferSuccessViewModel(
-        image = IconResource.AnimationResource(
-            StringResources.truckAnimation,
-        ),
+    private fun processingModel(bodyRes: Int): TransferSuccessViewModel = TransferSuccessViewModel(
+        image = truckAnimation(),
         title = resources.getString(R.string.hda_success_processing_ach_transfer_title),
-        body = resources.getString(R.string.hda_success_processing_ach_transfer_message),
-        ctaText = resources.getString(R.string.hda_success_cta)
-    )
-
-    /**
-     * Returns the processing generic transfer view model.
-     */
-    private fun processingGenericModel(): TransferSuccessViewModel = TransferSuccessViewModel(
-        image = IconResource.AnimationResource(
-            StringResources.truckAnimation,
-        ),
-        title = resources.getString(R.string.hda_success_processing_ach_transfer_title),
-        body = resources.getString(R.string.hda_success_processing_generic_transfer_message),
-        ctaText = resources.getString(R.string.hda_success_cta)
-    )
-
-    /**
-     * Returns the processing delayed ACH transfer view model.
-     */
-    private fun processingDelayedAchModel(): TransferSuccessViewModel = TransferSuccessViewModel(
-        image = IconResource.AnimationResource(
-            StringResources.truckAnimation,
-        ),
-        title = resources.getString(R.string.hda_success_processing_ach_transfer_title),
-        body = resources.getString(R.string.hda_success_processing_delayed_ach_transfer_message),
+        body = resources.getString(bodyRes),
         ctaText = resources.getString(R.string.hda_success_cta)
     )
 
@@ -124,18 +82,30 @@
         EstimatedProcessingTime.INSTANT -> instantModel()
         // INSTANT_ACH, FEW_DAYS_ACH and NEXT_DAY_ACH share the static transferSuccessIcon drawable
         // and differ only in their title and body strings.
-        EstimatedProcessingTime.INSTANT_ACH -> instantAchModel()
-        EstimatedProcessingTime.FEW_DAYS_ACH -> fewDaysAchModel()
-        EstimatedProcessingTime.NEXT_DAY_ACH -> nextDayAchModel()
+        EstimatedProcessingTime.INSTANT_ACH -> successIconModel(
+            titleRes = R.string.hda_success_instant_ach_transfer_title,
+            bodyRes = R.string.hda_success_instant_ach_transfer_message
+        )
+        EstimatedProcessingTime.FEW_DAYS_ACH -> successIconModel(
+            titleRes = R.string.hda_success_few_days_ach_transfer_title,
+            bodyRes = R.string.hda_success_few_days_ach_transfer_message
+        )
+        EstimatedProcessingTime.NEXT_DAY_ACH -> successIconModel(
+            titleRes = R.string.hda_success_next_day_ach_transfer_title,
+            bodyRes = R.string.hda_success_next_day_ach_transfer_message
+        )
 
         // The three processing cases share the truck animation with its default repeat count and
         // the processing ACH title, and differ only in the body message.
-        EstimatedProcessingTime.PROCESSING_ACH -> processingAchModel()
+        EstimatedProcessingTime.PROCESSING_ACH ->
+            processingModel(bodyRes = R.string.hda_success_processing_ach_transfer_message)
         // PROCESSING_GENERIC still uses the ACH processing title; only its body string is generic.
-        EstimatedProcessingTime.PROCESSING_GENERIC -> processingGenericModel()
+        EstimatedProcessingTime.PROCESSING_GENERIC ->
+            processingModel(bodyRes = R.string.hda_success_processing_generic_transfer_message)
         // Because this when is used as an expression and has no else branch, adding a new
         // processing time stops compilation until a branch is added here.
-        EstimatedProcessingTime.PROCESSING_DELAYED_ACH -> processingDelayedAchModel()
+        EstimatedProcessingTime.PROCESSING_DELAYED_ACH ->
+            processingModel(bodyRes = R.string.hda_success_processing_delayed_ach_transfer_message)
     }
 
     /**
@@ -168,19 +138,12 @@
     private fun SuccessScreenImageData.animationImage(): IconResource =
         when(animationItem){
             // TRUCK and null give the same resource, matching the processing models.
-            AnimationType.TRUCK -> IconResource.AnimationResource(
-                StringResources.truckAnimation,
-            )
+            AnimationType.TRUCK -> truckAnimation()
             // TRANSFER gives the same resource as instantModel, including repeatCount -1.
-            AnimationType.TRANSFER -> IconResource.AnimationResource(
-                StringResources.transferAnimation,
-                repeatCount = -1
-            )
+            AnimationType.TRANSFER -> transferAnimation()
             // Matching null explicitly keeps the when exhaustive over the nullable animationItem,
             // so a descriptor without an animation type still shows the truck animation.
-            null -> IconResource.AnimationResource(
-                StringResources.truckAnimation,
-            )
+            null -> truckAnimation()
         }.identity()
 
 
@@ -191,4 +154,21 @@
         IconResource.UrlResource(
             url = imageUrl,
         )
+
+    /**
+     * Returns the truck animation with its default repeat count.
+     */
+    private fun truckAnimation(): IconResource =
+        IconResource.AnimationResource(
+            StringResources.truckAnimation,
+        )
+
+    /**
+     * Returns the transfer animation with repeatCount -1.
+     */
+    private fun transferAnimation(): IconResource =
+        IconResource.AnimationResource(
+            StringResources.transferAnimation,
+            repeatCount = -1
+        )
 }
